The upload wrapper tells the recorder only *when* each write finished. It never says *how much* was written. Anyone holding the stream cannot find out how many request bytes went through it, or when the upload started and ended. They would have to wrap the socket stream again themselves.

Wanted: the stream keeps a running count of bytes that actually reached the delegate, plus the times of the first and most recent successful write, all readable from the stream at any point.

The debug log line for a write should show the same timestamp the recorder received, not a second, later reading.

Today every write variant does the same three things. It forwards to `delegate`, calls `recorder.recordWrite(System.currentTimeMillis())`, and, when both log switches are on, logs a message with another `System.currentTimeMillis()` call. The only information that leaves the stream is a bare timestamp per call. The argument sizes are thrown away: the single byte in `write(int)`, `buffer.length` in `write(byte[])`, and `count` in the ranged variant. Nothing remembers that any write ever happened. For a class whose stated purpose is producing network request metrics, the amount uploaded is the most obvious missing figure.

Upload size is exactly what this wrapper is placed to see. Every caller constructs it around a raw socket or TLS output stream and hands it back in place of the original. The plain socket impl and the Conscrypt and Harmony socket wrappers all do this, so every request byte passes through these three methods.

`NetworkRecorder` only offers `recordWrite(long)` as far as this class uses it. I do not want to guess at or widen its interface from here. The natural home for the tally is therefore the stream itself, exposed through getters. Callers that hold a `MonitorOutputStream` can read it, and the two socket classes that already check `instanceof MonitorOutputStream` could pick it up later without further changes here.

The three write methods duplicate the record-and-log block almost character for character. Adding byte and time bookkeeping to each copy would triple the new logic. Instead I fold the common tail into one private helper, `onWriteCompleted(long count, String variant)`. It does the following:
- reads the clock once into `now`;
- sets `firstWriteTime` if it is still 0;
- sets `lastWriteTime`;
- adds `count` to `bytesWritten`;
- passes `now` to `recorder.recordWrite`;
- logs `variant + " time:" + now`.

That keeps the log text identical in shape: "write(int oneByte) time:" followed by a millisecond value. The value now matches what the recorder received, instead of coming from a second clock read that can land a millisecond or more later. Each write method shrinks to the delegate call and one helper call, with the byte count it knows.

Ordering stays as the existing comment describes. The helper runs only after the delegate returns, so a write that throws leaves neither a timestamp nor a byte count behind. I extend that comment to mention the count, so it remains accurate.

For `write(byte[])` the count is `buffer.length`. That expression is safe because a null buffer has already made `delegate.write(buffer)` throw before the helper is reached. For the ranged variant the delegate has already validated `offset` and `count`, so adding `count` is correct.

A zero-length write is the one edge case that needs a decision. The existing comment says an empty array still yields one `recordWrite`, and I keep that. I also let it set `firstWriteTime` and `lastWriteTime`, so the stream's first and last times always coincide with the first and last timestamps the recorder was given. The byte total simply does not grow. Using 0 as the "nothing written yet" sentinel is safe because `System.currentTimeMillis()` will never return 0 in practice. The getters document that 0 means no successful write so far.

A concrete run: write(new byte[512]) completes at t=1000, write(b, 0, 100) at t=1003, and write(7) at t=1010.
- Today the recorder receives 1000, 1003 and 1010. The stream itself knows nothing afterwards, and the three log lines may carry slightly later values than those.
- With the helper, the recorder receives the same three timestamps. `getBytesWritten()` returns 613, `getFirstWriteTime()` 1000, and `getLastWriteTime()` 1010, and each log line shows exactly 1000, 1003 and 1010.

If a fourth write to a delegate throws IOException, all three getters keep those values.

Threading: a socket output stream is normally driven by one writing thread, while metrics are often read from another. The fields are volatile, so readers see fresh values without locking the write path. `bytesWritten += count` is a read-modify-write and is only atomic for a single writer. I state that assumption in the field comment rather than pay for synchronization on every write. Nothing about construction, `flush()` or `close()` changes, and every existing `new MonitorOutputStream(stats, out)` call compiles and behaves as before. The file header comment gains a sentence about the tally so it still describes the class.

A test should wrap a ByteArrayOutputStream and a stub recorder. It should perform the three writes above and assert 613 bytes, with first and last times equal to the first and last recorded timestamps. It should check that an empty array produces one recorded timestamp but adds nothing to the byte total, and that a delegate throwing on write leaves all three getters unchanged. Before any write, all three getters should return 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket output stream and forwards every call to it, passing the completion time of each
  * write variant to the shared NetworkRecorder; flush and close are forwarded without recording.
+ * It also keeps a running tally of the bytes written and of the first and last write times.
  */
 package com.jd.sentry.performance.network.stream;
 
@@ -25,6 +26,18 @@
     private NetworkRecorder recorder;
 
     /**
+     * Total number of bytes the delegate accepted. Writes are expected from a single thread;
+     * the field is volatile so that other threads can read it.
+     */
+    private volatile long bytesWritten;
+
+    /** Completion time of the first successful write, or 0 if nothing has been written yet. */
+    private volatile long firstWriteTime;
+
+    /** Completion time of the most recent successful write, or 0 if nothing has been written yet. */
+    private volatile long lastWriteTime;
+
+    /**
      * A null outputStream is rejected at once; with socket logging on, the creation time is
      * logged.
      */
@@ -46,6 +59,40 @@
 
 
 
+    /** Returns the number of bytes successfully handed to the wrapped stream so far. */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /** Returns the completion time of the first successful write, or 0 if there was none. */
+    public long getFirstWriteTime() {
+        return firstWriteTime;
+    }
+
+    /** Returns the completion time of the most recent successful write, or 0 if there was none. */
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    /**
+     * Books a write the delegate has completed: updates the byte tally and write times, passes
+     * the same timestamp to the recorder and, with socket logging on, logs it.
+     */
+    private void onWriteCompleted(long count, String variant) {
+        long now = System.currentTimeMillis();
+        if (firstWriteTime == 0) {
+            firstWriteTime = now;
+        }
+        lastWriteTime = now;
+        bytesWritten += count;
+
+        recorder.recordWrite(now);
+
+        if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
+            Log.d(TAG,variant+" time:"+now);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         delegate.close();
@@ -58,14 +105,10 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // Recording follows the delegate write, so a write that throws leaves no timestamp.
+        // Recording follows the delegate write, so a write that throws leaves no timestamp and
+        // adds nothing to the byte tally.
         delegate.write(oneByte);
-        recorder.recordWrite(System.currentTimeMillis());
-
-        if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
-            Log.d(TAG,"write(int oneByte) time:"+System.currentTimeMillis());
-        }
-
+        onWriteCompleted(1, "write(int oneByte)");
     }
 
     @Override
@@ -73,23 +116,13 @@
         // Each successful call yields one recordWrite, whatever the buffer length, an empty array
         // included.
         delegate.write(buffer);
-        recorder.recordWrite(System.currentTimeMillis());
-
-        if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
-            Log.d(TAG,"write(byte[] buffer) time:"+System.currentTimeMillis());
-        }
-
+        onWriteCompleted(buffer.length, "write(byte[] buffer)");
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         delegate.write(buffer, offset, count);
-        recorder.recordWrite(System.currentTimeMillis());
-
-        if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
-            Log.d(TAG,"write(byte[] buffer, int offset, int count) time:"+System.currentTimeMillis());
-        }
-
+        onWriteCompleted(count, "write(byte[] buffer, int offset, int count)");
     }
 
 }
